The key of a stored notification is composed privately while a notification is copied in, so code that knows only a notification's id and kind cannot work out which row to look for without repeating the format by hand. Let callers obtain that key directly, always matching what is stored.

Today copyFrom composes the key inline: it appends notification.uniqueId, an underscore and notification.type.toString(), and hands the result straight to realmSet$key. The format exists only as a side effect of filling a row. Anyone who wants to find or remove the row for a given id and kind must either build a whole NotificationObject and copy it, or write the same concatenation again. A second copy of the format is risky, because a mismatch fails silently: the query simply finds no row.

I want a public static method that takes the id and the kind and returns the key, with copyFrom calling it. Static fits because the caller has no row yet at that point. I take the two values rather than a NotificationObject, since needing a full model is the awkwardness I am removing. Querying on uniqueId alone is no substitute, as one uniqueId can hold one row per kind. Adding the helper without using it in copyFrom would leave two definitions of the format, so both belong together.

The stored format must not move, because existing rows are keyed by it. For uniqueId 7 and a kind whose string form is, say, REMINDER, copyFrom stores "7_REMINDER" now and still does afterwards; the difference is that a caller can get "7_REMINDER" from 7 and the kind alone. A negative id such as -1 gives "-1_REMINDER" in both cases.

A null kind makes copyFrom throw a NullPointerException at type.toString() before the key is set. I keep the explicit toString() call in the helper so this stays true; plain concatenation of a null would yield "7_null", a key that copyFrom never stores. A test should pin the literal key for one id and kind, check that realmGet$key after copyFrom equals the helper's result, check that two kinds under one id give different keys, and check that a null kind throws. TvDatabase already rebuilds notifications through toNotificationObject, which needs no change.

@@ -41,15 +41,25 @@
      * realmSet$ accessors, so a managed row needs an open write transaction.
      */
     public void copyFrom(NotificationObject notification) {
-        // Example: uniqueId 7 yields a key of "7_" followed by the type's string form, so one
-        // uniqueId can hold one row per kind.
-        realmSet$key(new StringBuilder().append(notification.uniqueId).append("_").append(notification.type.toString()).toString());
+        realmSet$key(keyFor(notification.uniqueId, notification.type));
         realmSet$uniqueId(notification.uniqueId);
         realmSet$identifier(notification.identifier);
         realmSet$seriesId(notification.seriesId);
         realmSet$sendDate(notification.sendDate);
         realmSet$type(notification.type.toString());
         realmSet$notificationType(notification.notificationType != null ? notification.notificationType.toString() : null);
+    }
+
+    /**
+     * Builds the key that copyFrom stores, so a row can be looked up from its uniqueId and kind
+     * alone. Example: uniqueId 7 yields "7_" followed by the type's string form, so one uniqueId
+     * can hold one row per kind.
+     *
+     * Requires a non-null type: type.toString() is called unguarded, because a key ending in
+     * "null" would never match a stored row.
+     */
+    public static String keyFor(int uniqueId, NotificationObject.NotificationKind type) {
+        return new StringBuilder().append(uniqueId).append("_").append(type.toString()).toString();
     }
 
     /**
